A tag library that only exists as a descriptor on the class path cannot be found today. Unless a file URL is given, a WEB-INF/lib jar declares the uri, or the naming context holds the descriptor, the lookup fails with "Tag library … not found". This hits server-level pages in particular, where there is often no context at all. When those sources come up empty, the descriptor should also be looked for among the resources of the class loader the storage is built with. Only if that fails too should the lookup fail with the same message as today.

The storage resolves a tag library in a fixed order. A file URL that exists on disk comes first. Then it tries the library of a WEB-INF/lib jar whose descriptor declares href as its uri. Last, when a naming context is given, it looks up href there and expects a byte array. If none of these works it throws InstantiationException with "Tag library " + href + " not found". The constructor receives a ClassLoader, but it throws it away, so the class path is never used as a source. That is the gap. A descriptor packaged under META-INF in a jar on the class path, or sitting in a class path directory, is invisible even though the storage was handed exactly the loader that could find it.

I want the class loader to be the last resort. Every existing source still wins, in its existing order, so nothing that resolves today resolves differently. The loader is only asked when the storage would otherwise throw "not found". That happens in two situations. One is the NamingException branch when a context exists. The other is the final else branch, reached when there is no context or no href. In both I try the new lookup first and throw the unchanged message only if it returns null. The "is not a descriptor file" error is not affected: if the context does hold the name but not a byte array, that still throws.

The loader lookup itself is a small private helper. It strips a leading slash the same way the context lookup does, because ClassLoader.getResource expects names without one. It returns null when there is no loader, no href, or no such resource. For a resource with the "file" protocol I build the archive from the File. That way isUpdated can probably keep tracking changes to it during development, the same as a file URL does today. For any other protocol, typically jar:, I read the stream into a byte array and use the byte-array constructor, which is already used for context descriptors. An IOException while reading becomes an InstantiationException saying the library cannot be read, which fits the method's declared exception. The stream is closed in a finally block.

I considered folding the class path into declaring instead, since that already scans archives for a uri. But declaring matches on the uri a jar declares. The class path case is about href naming a resource path, which matches what the context lookup does. Keeping it next to the context lookup keeps the two name-based sources alike. It also leaves declaring unchanged. HttpApplication calls declaring directly and expects it to look only at WEB-INF/lib.

The loader needs to be kept, so it becomes a final field assigned in the constructor. The constructor signature stays as it is, so both existing construction sites compile unchanged. The javadoc of getTagLibContext lists the sources in order, so it gains the class path as the final one. The new code needs ByteArrayOutputStream, IOException and InputStream imports.

Here is an example. With href "/META-INF/c.tld", url null and context null, and no WEB-INF/lib jar declaring that uri, the present code reaches the else branch and throws "Tag library /META-INF/c.tld not found". With the change, the storage asks the loader for "META-INF/c.tld". If a class path jar holds it, the resource is a jar: URL, its bytes are read, and the resulting archive is cached under the key "/META-INF/c.tld" and returned. If a context is given but the name is unbound, the NamingException path now makes the same class path attempt before throwing.

Edge cases: a null href still ends in "Tag library null not found", because the helper returns null for it. A null loader, which one of the callers may well pass, simply disables the new source. Caching and flush keep working on the same key as before, since the archive is stored under href exactly like a context-loaded one.

A test should pin down several things. A descriptor present only as a class path resource is found, both with a null context and with a context lacking the name. A name present in both the context and the class path still comes from the context. A name present nowhere still throws the original "not found" message.

@@ -3,7 +3,10 @@
 import com.dorbevel.naming.ContextUtils;
 import com.dorbevel.server.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -22,15 +25,18 @@
   private final Map archives = new HashMap();
   /** The web-app's WEB-INF/lib archives (name to context), or null. */
   private final Map libraries;
+  /** The loader whose resources are searched last, or null. */
+  private final ClassLoader loader;
 
   public TagLibraryStorage(ClassLoader loader, Map libraries, Application application)
   {
     this.libraries = libraries;
+    this.loader = loader;
   }
 
   /**
    * The library at url (a file URL), else the library of a WEB-INF/lib jar whose META-INF/*.tld declares href as
-   * its uri, else the descriptor href names in context.
+   * its uri, else the descriptor href names in context, else the descriptor href names among the loader's resources.
    */
   public synchronized TagLibraryArchive getTagLibContext(String href, Context context, String url, Object compilationContext)
     throws InstantiationException
@@ -60,10 +66,12 @@
       }
       catch (NamingException e)
       {
-        throw new InstantiationException("Tag library " + href + " not found");
+        archive = resource(href);
+        if (archive == null)
+          throw new InstantiationException("Tag library " + href + " not found");
       }
     }
-    else if (archive == null)
+    else if (archive == null && (archive = resource(href)) == null)
       throw new InstantiationException("Tag library " + href + " not found");
     archives.put(key, archive);
     return archive;
@@ -83,6 +91,36 @@
       }
     }
     return null;
+  }
+
+  /** The descriptor href names among the resources of the loader, or null. */
+  private TagLibraryArchive resource(String href) throws InstantiationException
+  {
+    URL resource = loader == null || href == null ? null : loader.getResource(href.startsWith("/") ? href.substring(1) : href);
+    if (resource == null)
+      return null;
+    if ("file".equals(resource.getProtocol()))
+      return new TagLibraryArchive(new File(resource.getFile()));
+    try
+    {
+      InputStream in = resource.openStream();
+      try
+      {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;)
+          out.write(buffer, 0, n);
+        return new TagLibraryArchive(out.toByteArray());
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new InstantiationException("Tag library " + href + " cannot be read");
+    }
   }
 
   /** Forgets the libraries whose location contains path. */
